When the order list fails to load, every retry comes after the same two-second pause, so all five are used up after about ten seconds of waiting. A short loss of signal on the road can outlast that, and phones that lose the server together all come back in step. Make the pause grow from one retry to the next up to a sensible limit, and vary it a little between devices. The first retry should still come after roughly two seconds, never sooner, and the number of retries must stay at five. Reporting failure later is acceptable.

The failure branch handles anything that is not `ResultApi.Success`. While `5 > retry` holds, it calls `delay(2000)` and then re-enters through `service.loadEventDateTime(page, retry + 1)`. The only thing that differs between one failed pass and the next is the counter, and the counter is used only to decide whether to go on. It has no influence on the pause.

That makes the patience of the whole sequence easy to work out. The values 0 to 4 each wait 2000 ms, which is 10000 ms in total, plus whatever the requests themselves take. A phone that loses its connection for twenty seconds can run through all five retries while still offline if each request fails fast. The load then ends in the failure path, although a slightly later attempt would probably succeed.

The fixed number has a second effect. If the server goes away for a moment, every phone that was loading at that time waits exactly the same two seconds, and does so again after each further failure. Their requests therefore tend to arrive in bunches, just when the server is recovering. A longer pause alone does not cure this, because phones that start together would still follow the same longer timetable together. The pause needs some variation as well as growth.

I double the pause from 2000 ms and cap it at 8000 ms, then add a random extra of between nothing and a quarter of that base. For `retry` 0, today's wait is 2000 ms and the new one falls between 2000 and 2500 ms, so the common short glitch is still retried about as quickly as now. For `retry` 3, today's wait is again 2000 ms. Doubling three times gives 16000 ms, the cap brings that to 8000 ms, and the extra puts the result between 8000 and 10000 ms.

Over a full run of failures the bases are 2000, 4000, 8000, 8000 and 8000 ms. The waiting adds up to at least 30000 ms and at most 37500 ms, against 10000 ms now. The cost is that loading is cleared and the app core is notified later when the server is really unreachable. The cap is there to keep that bounded. Without it the last two pauses would be 16 and 32 seconds, which is too long to leave a driver waiting on a list.

The extra is only ever added, never subtracted. Spreading the wait evenly around the base would let some retries come sooner than two seconds, which puts more load on a struggling server than today. `nextLong` with a single argument excludes its upper bound, so I pass a quarter of the base plus one, and the full quarter can then occur. That argument is always positive, because the base is never below 2000, so the call cannot reject it.

I considered making the number of retries and the first pause constructor options. That does not work well here, because the next attempt goes through `loadEventDateTime`, which is handed only `page` and `retry + 1`. A value given to one loader would be forgotten after its first failure, and the setting would quietly apply to a single pause. Constants beside the calculation are honest about that. Looping inside the loader would avoid the problem, but it would skip the service's own event load, which probably prepares the date and key again, so I leave the re-entry alone.

The source of randomness is the one thing I do take as a parameter. It goes last and defaults to `Random.Default`, so the service's existing call, which passes the service, date, ref, retry and page in that order, compiles as it is. Being forgotten on re-entry does no harm, since the next loader falls back to the same default. It lets a test supply a fixed source and assert an exact pause instead of a range.

One input needs care. The condition only bounds `retry` from above, so a negative value would still be retried, as it is today. Shifting by a negative count in Kotlin does not mean what one would hope: only the low bits of the count are used, and 2000 shifted by -1 as a `Long` comes out as 0. I therefore treat anything below 0 as 0 for the calculation, which gives the ordinary first pause. At the other end, the check against `MAX_RETRY` keeps the shift at 4 or less, so overflow is not a concern.

A test should run the loader with a failing repository under virtual time and check the pause for each `retry` from 0 to 4, once with a source that always yields zero and once with one that yields the largest extra. It should check that `loadEventDateTime` receives the same page and the counter raised by one, and that `retry` 5 neither waits nor re-enters. The comment on the retry range stays true, since the limit is still five, while the opening description has to mention the growing, varied wait.

@@ -1,14 +1,15 @@
 /*
  * Loads the order list for a date and the key held in ref, then acts on the result. A failure
- * retries through the service's event load up to five times, then clears loading and notifies the
- * app core. A success stores or delays each order, records a SmallOrder per id, and processes the
- * queue.
+ * retries through the service's event load up to five times, with a wait that grows up to a limit
+ * and varies between devices, then clears loading and notifies the app core. A success stores or
+ * delays each order, records a SmallOrder per id, and processes the queue.
  */
 package norsaria.driver.mobileapp.service
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import norsaria.driver.mobileapp.event.IAppNotify
 import norsaria.driver.mobileapp.model.OrderModel
 import norsaria.driver.mobileapp.model.SmallOrder
@@ -18,13 +19,17 @@
 
 /**
  * 목록건 로딩 태스크
+ *
+ * [retry] is the number of retries already made; it sets how long a failed load waits before the
+ * next one. [random] supplies the part of that wait that differs between devices.
  */
 internal class OrderListLoader(
         private val service: MyService,
         private val date: String,
         private val ref: Ref.ObjectRef<*>,
         private val retry: Int,
-        private val page: Int
+        private val page: Int,
+        private val random: Random = Random.Default
 ) {
 
     suspend operator fun invoke() {
@@ -36,9 +41,9 @@
 
         if (resultApi !is ResultApi.Success){
             // Retries run while retry is 0 to 4; retry 4 re-enters with 5, which then fails.
-            if (5 > retry){
+            if (MAX_RETRY > retry){
 
-                delay(2000)
+                delay(retryDelayMillis())
                 service.loadEventDateTime(page, retry + 1)
                 return
             }
@@ -88,4 +93,38 @@
         service.processOrderQueue(true)
 
     }
+
+    /**
+     * Milliseconds to wait before the next retry: a base that doubles with each retry up to
+     * [MAX_RETRY_DELAY_MILLIS], plus a random extra so that devices do not retry in step.
+     */
+    private fun retryDelayMillis(): Long {
+
+        // A negative shift count would not give the first delay, so anything below 0 counts as 0.
+        val doublings = retry.coerceAtLeast(0)
+
+        // Retry 0 to 4 gives 2000, 4000, 8000, 8000, 8000.
+        val baseMillis = (FIRST_RETRY_DELAY_MILLIS shl doublings)
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        // nextLong excludes its bound; the + 1 lets the extra reach the full share of the base.
+        val extraMillis = random.nextLong(baseMillis / RETRY_EXTRA_DIVISOR + 1)
+
+        return baseMillis + extraMillis
+    }
+
+    private companion object {
+
+        /** Retries made before the load is given up. */
+        const val MAX_RETRY = 5
+
+        /** Base wait before the first retry. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** Upper limit of the base wait, before the random extra. */
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+        /** The random extra is at most the base wait divided by this. */
+        const val RETRY_EXTRA_DIVISOR = 4
+    }
 }
